When a chat text or image fails to deliver, the only way to try again is to call the send method once more. That builds a brand-new SDK message, so the failed copy stays behind in the conversation next to the new one, and the chat screen has to delete it itself. I want a failed text or image message to be sent again as the same message. It should get the same server save and the same index-tagged success or error report as a first send. Anything that cannot be resent should be refused up front, without an exception.

Today the two callback-reporting send paths, sendChatMessage and sendImageMessage, each build a new V2TIMMessage, attach the sender's uhead and uname as cloud custom data, and hand the message to V2TIMManager.getMessageManager().sendMessage with an anonymous V2TIMSendCallback. On success that callback logs, issues YueXiaApiProtoHelper.sendACSaveChatMessageReq and calls sendCallBack.onSucc(index). On failure it stores desc with setLocalCustomData and calls sendCallBack.onError(index, desc). Both methods return the message straight away, so the chat fragment can show it before delivery finishes.

Nothing in the class lets a failed message be sent again. The message object that failed already holds everything a retry needs: its element, its cloud custom data and, for a one-to-one message, the receiver in getUserID. The only way to retry today is to call sendChatMessage or sendImageMessage again, which makes a second message. The chat fragment already calls deleteItemMessage, which suggests it cleans up after itself this way. The SDK supports resending a failed message by passing the same object to sendMessage again, so the better path is to resend in place and keep one message per attempt in the conversation.

A resend has to behave exactly like a first send: the same server save, the same logs, the same callback contract. The two callbacks are nearly identical and differ in only three ways. Text logs the text and saves getTextElem().getText() with the sent message's getUserID() as peer. Image logs a fixed line and saves getImageElem().getImageList().get(1).getUrl() with the caller's toUser uid as peer. The two failure logs are also worded differently. If I wrote a third copy for resends, the three would drift apart. So I am moving the send-and-report logic into one private sendAndSave(message, receiverUid, index, sendCallBack), used by both existing methods and by the new one.

The helper picks the branch from the message's element type. In onSuccess, V2TIM_ELEM_TYPE_IMAGE goes to the image log and saveImageMessage(v2TIMMessage, receiverUid). Anything else goes to the text log and saveTextMessage(v2TIMMessage). The save calls keep their arguments exactly. The text save still uses the delivered message's getUserID() as the peer. The image save still uses the uid the caller gave, which the image method passes as toUser.getUid(), and still reads index 1 of the image list. onError picks the matching log line, then stores desc as local custom data and reports it, just as both paths do now. For sendChatMessage and sendImageMessage nothing changes for the caller: the same message comes back at the same moment, the same callbacks fire with the same index and desc, and the same save request goes out.

I thought about giving the new entry point the receiver model, as the send methods take, instead of reading the receiver from the message. But a failed one-to-one message already carries its receiver in getUserID, and requiring a model would let a caller pass a receiver that does not match the message. So the new method is resendMessage(v2TIMMessage, index, sendCallBack) and takes the receiver from the message.

Deciding what may be resent is the main design point. I only allow messages whose getStatus() is V2TIM_MSG_STATUS_SEND_FAIL. Resending one that is still sending or already delivered would either race the first attempt or duplicate a delivered message and its server copy. I only allow text and image elements, because those are the only types the save path knows how to copy to the server.

Gift messages need their own check. sendChatGiftMessage also makes a text message, but it never saves to the app server and reports nothing back. If I resent one through sendAndSave, a gift would suddenly reach the server as a plain chat line, which a first send never does. Gift messages can be told apart because their cloud custom data has a giftIcon key, so isGiftMessage parses getCloudCustomData with JSONObject and checks has("giftIcon"). Missing, empty or unparsable data counts as not a gift. resendMessage refuses gifts, and I am extending the gift method's closing comment to say so.

For the receiver, the send methods call Integer.parseInt on the uid outside any try, so a non-numeric uid throws straight to the caller. For a new method I would rather refuse than throw. resendMessage returns false when getUserID() is null, is not a decimal integer, or is zero or below, which is the same "above zero" rule the send methods apply. The call to sendAndSave sits in a try like the text path's, so any exception while starting the send prints its stack trace and yields false with no callback.

The result is a boolean. true means the attempt has started and exactly one of onSucc(index) or onError(index, desc) will follow. false means nothing was sent and no callback will fire. The existing methods signal "nothing sent" with a null message; resendMessage has no new message to return, so a boolean says the same thing more directly.

One edge case I am deliberately not handling: after a failure the message's local custom data holds the old error text. If the resend succeeds, that text stays, because sendAndSave only writes local custom data on error, exactly as the current callbacks do. Clearing it would mean writing it on the success path of every first send too, which callers could notice. The send status tells a delivered message from a failed one, so code that shows failure should check the status. A second failure simply overwrites the stored text with the new desc.

An example. A text "hi" to uid "1002" fails with desc "network error". Its status is V2TIM_MSG_STATUS_SEND_FAIL and "network error" is stored on it. Today the fragment would have to call sendChatMessage("hi", ...) again, getting a second message, and probably delete the first. With resendMessage(failed, 3, callback), the same object goes back to sendMessage for "1002" and the method returns true. On delivery it logs "文本消息发送成功 hi", saves "hi" with peer "1002", and calls onSucc(3).

Three refusals, each returning false with no callback. An already delivered message is refused because its status is not the fail status. A failed gift message whose custom data holds uhead, uname and giftIcon is refused by the gift check. A failed message whose getUserID() is "abc" is refused rather than throwing NumberFormatException.

Besides the method bodies, the class header comment needs to mention resending, and the SendCallBack javadoc needs to say it also carries resend results. The comment about the null group id moves with the sendMessage call into the helper. The success-reporting comment also moves there and now covers both types. No imports change: the element and status constants are on V2TIMMessage, and JSONObject and JSONException are already imported.

A test with a mocked message manager should check several things. A fail-status text message is handed to sendMessage as the same object with its own getUserID. An image resend saves the index-1 URL with that uid as peer. onSucc and onError come back with the given index. Non-fail status, gift custom data, a null or non-numeric uid, and a non-text, non-image element each return false without calling sendMessage. For the two existing send methods, the test should show that logs, saves and callbacks match the present behaviour.

@@ -4,8 +4,9 @@
  * YueXiaApiProtoHelper. Each send method builds the SDK message, attaches the sender's name and
  * avatar as JSON cloud custom data, starts the asynchronous send and returns the message at once,
  * so a caller can show it before delivery finishes. Text and image delivery results reach the
- * caller later through SendCallBack, tagged with the caller's index. A single message can also be
- * deleted through the SDK.
+ * caller later through SendCallBack, tagged with the caller's index. A text or image message
+ * whose send failed can be sent again as the same SDK message, with the same server save and
+ * callback reporting as a first send. A single message can also be deleted through the SDK.
  */
 package com.ralsatra.qingxin.ui.other;
 
@@ -27,7 +28,8 @@
 public class YueXiaPhoneLivePrivateChat {
 
     /**
-     * Receives the asynchronous delivery result of sendChatMessage and sendImageMessage; index is
+     * Receives the asynchronous delivery result of sendChatMessage, sendImageMessage and
+     * resendMessage; index is
      * whatever the caller passed in, handed back unchanged so the caller can locate the matching
      * item, and msg is the SDK's error description.
      */
@@ -55,46 +57,9 @@
                     data.put("em_force_notification", true);
                     data.put("uname", sendUser.getName());
                     v2TIMMessage.setCloudCustomData(data.toString());
-                    // The null group id makes this a one-to-one message to the receiver's uid; the
-                    // call returns before delivery, and the callbacks below run later.
-                    V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiveUser.getUid(), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            //发送成功就给自己的服务器也发一次消息
-                            YueXiaTLog.info("文本消息发送成功 %s", v2TIMMessage.getTextElem().getText());
-                            // Saves the delivered text to the app server with the logged-in uid
-                            // and token, using the sent message's user id as the peer; the save
-                            // result is only logged and never reaches the caller.
-                            YueXiaApiProtoHelper.sendACSaveChatMessageReq(null, YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(), v2TIMMessage.getUserID(), v2TIMMessage.getTextElem().getText(), new YueXiaApiProtoHelper.ACSaveChatMessageReqCallback() {
-                                @Override
-                                public void onError(int code, String error) {
-                                    YueXiaTLog.info("保存文本信息失败");
-                                }
-
-                                @Override
-                                public void onResponse() {
-                                    YueXiaTLog.info("保存文本信息成功");
-                                }
-                            });
-                            // Success is reported as soon as the save request is issued, without
-                            // waiting for the server's reply.
-                            sendCallBack.onSucc(index);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            YueXiaTLog.info("文本消息发送失败 %s", code + "---" + desc);
-                            // Keeps the error text on the local message object, so code holding
-                            // the returned message can read why it failed.
-                            v2TIMMessage.setLocalCustomData(desc);
-                            sendCallBack.onError(index, desc);
-                        }
-
-                        @Override
-                        public void onProgress(int i) {
-
-                        }
-                    });
+                    // Delivery, the server save of the text and the callback reporting are shared
+                    // with image sends and resends.
+                    sendAndSave(v2TIMMessage, receiveUser.getUid(), index, sendCallBack);
                     // Returned while the send is still pending; a later failure is reported only
                     // through sendCallBack.
                     return v2TIMMessage;
@@ -127,51 +92,52 @@
                     throw new RuntimeException(e);
                 }
                 v2TIMMessage.setCloudCustomData(data.toString());
-                V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, toUser.getUid(), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        //发送成功就给自己的服务器也发一次消息
-                        YueXiaTLog.info("图片消息发送成功");
-                        // The server copy uses toUser's uid as the peer and the URL of the entry
-                        // at index 1 of the sent message's image list.
-                        YueXiaApiProtoHelper.sendACSaveChatMessageReq(null,
-                                YueXiaAppContext.getInstance().getLoginUid(),
-                                YueXiaAppContext.getInstance().getToken(),
-                                toUser.getUid(),
-                                v2TIMMessage.getImageElem().getImageList().get(1).getUrl(),
-                                new YueXiaApiProtoHelper.ACSaveChatMessageReqCallback() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        YueXiaTLog.info("保存图片信息失败");
-                                    }
-
-                                    @Override
-                                    public void onResponse() {
-                                        YueXiaTLog.info("保存图片信息成功");
-                                    }
-                                }
-                        );
-                        // As with text, success is reported without waiting for the save reply.
-                        sendCallBack.onSucc(index);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // The error text stays on the local message, matching the text path.
-                        v2TIMMessage.setLocalCustomData(desc);
-                        YueXiaTLog.info("图片消息发送失败-->" + code + desc);
-                        sendCallBack.onError(index, desc);
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-                });
+                // The server copy of an image uses toUser's uid as the peer.
+                sendAndSave(v2TIMMessage, toUser.getUid(), index, sendCallBack);
                 return v2TIMMessage;
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a text or image message again after its earlier send failed, passing the same SDK
+     * message back to the message manager so no second copy appears in the conversation. The
+     * receiver is the message's own user id, and delivery, the server save and the reporting
+     * through sendCallBack work as for a first send. Returns true when the new attempt has started;
+     * returns false, with no callback, for a null message, a message that has not failed, a
+     * message that is neither text nor image, a gift message, a receiver uid that is missing, not
+     * a decimal integer or not above zero, or an exception while starting the send.
+     */
+    public static boolean resendMessage(final V2TIMMessage v2TIMMessage, final int index, final SendCallBack sendCallBack) {
+        if (null == v2TIMMessage || v2TIMMessage.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            return false;
+        }
+        int elemType = v2TIMMessage.getElemType();
+        if (elemType != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && elemType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            return false;
+        }
+        if (isGiftMessage(v2TIMMessage)) {
+            return false;
+        }
+        String receiverUid = v2TIMMessage.getUserID();
+        try {
+            if (null == receiverUid || Integer.parseInt(receiverUid) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            // The cloud custom data with the sender's name and avatar is kept as it was; the error
+            // text from the earlier failure stays in the local custom data until a new failure
+            // replaces it.
+            sendAndSave(v2TIMMessage, receiverUid, index, sendCallBack);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -208,13 +174,111 @@
                 }
             });
             // Returned while the send is still in progress; no delivery result is passed back to
-            // the caller.
+            // the caller, and resendMessage refuses gift messages.
             return v2TIMMessage;
         } catch (Exception e) {
             // Exceptions from building the JSON or from the SDK call make the method return null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Starts the asynchronous one-to-one send of an already built text or image message and wires
+     * up the shared result handling: on delivery the message is also saved to the app server and
+     * index is reported through sendCallBack; on failure the SDK's error text is kept as the
+     * message's local custom data and reported the same way.
+     */
+    private static void sendAndSave(final V2TIMMessage message, final String receiverUid, final int index, final SendCallBack sendCallBack) {
+        // The null group id makes this a one-to-one message to the receiver's uid; the call
+        // returns before delivery, and the callbacks below run later.
+        V2TIMManager.getMessageManager().sendMessage(message, receiverUid, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                //发送成功就给自己的服务器也发一次消息
+                if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                    YueXiaTLog.info("图片消息发送成功");
+                    saveImageMessage(v2TIMMessage, receiverUid);
+                } else {
+                    YueXiaTLog.info("文本消息发送成功 %s", v2TIMMessage.getTextElem().getText());
+                    saveTextMessage(v2TIMMessage);
+                }
+                // Success is reported as soon as the save request is issued, without waiting
+                // for the server's reply.
+                sendCallBack.onSucc(index);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                    YueXiaTLog.info("图片消息发送失败-->" + code + desc);
+                } else {
+                    YueXiaTLog.info("文本消息发送失败 %s", code + "---" + desc);
+                }
+                // Keeps the error text on the local message object, so code holding the
+                // returned message can read why it failed.
+                message.setLocalCustomData(desc);
+                sendCallBack.onError(index, desc);
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        });
+    }
+
+    // Saves the delivered text to the app server with the logged-in uid and token, using the sent
+    // message's user id as the peer; the save result is only logged and never reaches the caller.
+    private static void saveTextMessage(V2TIMMessage v2TIMMessage) {
+        YueXiaApiProtoHelper.sendACSaveChatMessageReq(null, YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(), v2TIMMessage.getUserID(), v2TIMMessage.getTextElem().getText(), new YueXiaApiProtoHelper.ACSaveChatMessageReqCallback() {
+            @Override
+            public void onError(int code, String error) {
+                YueXiaTLog.info("保存文本信息失败");
+            }
+
+            @Override
+            public void onResponse() {
+                YueXiaTLog.info("保存文本信息成功");
+            }
+        });
+    }
+
+    // The server copy of an image uses peerUid as the peer and the URL of the entry at index 1 of
+    // the sent message's image list.
+    private static void saveImageMessage(V2TIMMessage v2TIMMessage, String peerUid) {
+        YueXiaApiProtoHelper.sendACSaveChatMessageReq(null,
+                YueXiaAppContext.getInstance().getLoginUid(),
+                YueXiaAppContext.getInstance().getToken(),
+                peerUid,
+                v2TIMMessage.getImageElem().getImageList().get(1).getUrl(),
+                new YueXiaApiProtoHelper.ACSaveChatMessageReqCallback() {
+                    @Override
+                    public void onError(int i, String s) {
+                        YueXiaTLog.info("保存图片信息失败");
+                    }
+
+                    @Override
+                    public void onResponse() {
+                        YueXiaTLog.info("保存图片信息成功");
+                    }
+                }
+        );
+    }
+
+    // Gift messages carry a giftIcon entry in their cloud custom data; a first send never saves
+    // them to the app server, so they are not resent through the save path either. Missing or
+    // unparsable data counts as not a gift.
+    private static boolean isGiftMessage(V2TIMMessage v2TIMMessage) {
+        String cloudCustomData = v2TIMMessage.getCloudCustomData();
+        if (null == cloudCustomData || cloudCustomData.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(cloudCustomData).has("giftIcon");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static void deleteItemMessage(V2TIMMessage v2TIMMessage, String s) {
